The menu adapter is harder to read and change than it needs to be. The view type numbers 0, 1 and 2 are bare literals spread over two methods that must agree. The same list lookup is repeated in three places. getItem hands back a plain Object although every entry is a menu item. getView mixes inflating a new row, finding its child views and filling in the row in one branching block. Tidy this so each concern sits in one place. Rows, view types and recycling must behave exactly as they do now.

Right now the adapter reports two view types from getViewTypeCount and maps each position to 0 or 1 in getItemViewType. It returns 0 when the item's layout resource equals R.layout.menu_header and 1 otherwise. Nothing but their placement ties these three numbers together. If someone adds a third kind of row, they have to remember to bump the literal 2 in one method and add a branch with a new literal in another, and nothing in the code says that the count is the number of distinct values returned. I want named constants for the header type, the ordinary type and the count, kept side by side, so the relationship is written down once.

The lookup menuItems.get(position) appears in getItemViewType, getItem and getView. getItem exists for exactly this purpose but returns Object, so the other methods can't use it without a cast, and that is probably why they go straight to the list. Java allows an override to narrow its return type, so I can declare getItem as returning BasicMenuItem and have the other two methods call it. That leaves a single place that knows how an item is fetched.

Narrowing the return type is compatible for callers. The drawer fragment only passes the adapter to setAdapter, and anything reading items through the AdapterView still gets an Object back from getItemAtPosition. Code that calls getItem on a MenuAdapter reference and casts the result keeps working, because the cast becomes redundant but still compiles. The compiler emits a bridge method for the Object-returning signature, so a caller compiled against the old signature still works too.

getView is the largest block. When view is null it inflates the item's layout with attachToRoot false, builds a ViewHolder, fills its fields with findViewById and stores it as the tag. Otherwise it pulls the holder back out of the tag. After the branch it sets the text and, if an image view exists, the icon. Creating a row and binding data to a row are two separate jobs that only share the holder. I'll split them into a private method that inflates a row and attaches its holder, and another that fills a holder from a menu item. getView then shrinks to: fetch the item, take the recycled view or create a new one, bind through the tag, return the view.

I also move the findViewById calls into a constructor on ViewHolder, because finding the child views belongs to the holder. The holder fields can then be final, and the class can become a static nested class. It never touches the adapter's state, so it has no need to carry a reference to the outer instance. The null-check comment about a missing image view moves next to that lookup, where the null first appears, and a short version stays at the binding site.

I considered caching a LayoutInflater in a field instead of calling LayoutInflater.from(context) per row. That changes when work happens rather than simplifying the structure, so I leave it out. I also considered calling setText(int) with the text resource directly instead of context.getString. It would resolve against the TextView's own resources rather than the adapter's context, which is a possible difference if the two ever diverge, so I keep context.getString unchanged. The context and menuItems fields are never reassigned and can be marked final, which is safe because both are set only in the constructor.

Here are two concrete cases. Take position 0 holding an item whose layout is R.layout.menu_header, passed to getView with view null. Today getItemViewType returns 0. getView inflates menu_header into a new row, tags it with a holder and sets the text, then sets the icon only if that layout has an R.id.imageview. After the change getItemViewType returns VIEW_TYPE_HEADER, which is 0. createRow inflates the same layout with the same parent and attachToRoot false and tags it with a holder whose constructor ran the same two lookups. bindRow then sets the same text and, under the same null condition, the same icon.

The second case is an ordinary item at position 3 with a recycled convertView. Today the type is 1 and the holder comes from getTag. After the change the type is VIEW_TYPE_ITEM, which is 1, and the holder again comes from the tag before the same binding runs.

The edge cases stay as they are. A layout without an image view still gives a null imageView and the icon is skipped. A layout without R.id.textview would still fail on setText, as it does today. The recycling guarantee still rests on every non-header item sharing one layout, since all of them map to the single ordinary type. The comment in getItemViewType keeps saying that the count is what limits recycling to matching rows, but it now refers to the constant instead of a literal. getCount and getItemId are untouched.

A test for this should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for a menu_header item and 1 for any other layout. It should check that getItem returns the same instance that sits in the list at that index. It should check that getView with a null view returns a row whose text matches the item's string and whose tag is reused on a second call that passes that row back in. It should also check that a header layout without an image view goes through getView without an exception.

Nothing outside this class needs to change. The constructor signature stays as it is, so the drawer fragment's new MenuAdapter(getActivity(), menuItems) keeps compiling and behaving the same way.

@@ -20,8 +20,12 @@
 
 public class MenuAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<BasicMenuItem> menuItems;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final Context context;
+    private final List<BasicMenuItem> menuItems;
 
     public MenuAdapter(Context context, List<BasicMenuItem> menuItems) {
         this.context = context;
@@ -30,20 +34,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BasicMenuItem menuItem = menuItems.get(position);
-        // 0 for the header layout and 1 for anything else. With getViewTypeCount returning 2, the
-        // list passes getView only recycled rows inflated from the matching layout, which keeps
-        // the ViewHolder tag valid.
-        if (menuItem.getLayoutRes() == R.layout.menu_header) {
-            return 0;
-        }
-        return 1;
+        // VIEW_TYPE_HEADER for the header layout and VIEW_TYPE_ITEM for anything else. With
+        // getViewTypeCount returning VIEW_TYPE_COUNT, the list passes getView only recycled rows
+        // inflated from the matching layout, which keeps the ViewHolder tag valid.
+        return getItem(position).getLayoutRes() == R.layout.menu_header
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BasicMenuItem getItem(int position) {
         return menuItems.get(position);
     }
 
@@ -63,40 +63,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        BasicMenuItem menuItem = menuItems.get(position);
+        BasicMenuItem menuItem = getItem(position);
+        View v = view != null ? view : createRow(menuItem, viewGroup);
+        bindRow((ViewHolder) v.getTag(), menuItem);
+        return v;
+    }
 
-        ViewHolder viewHolder;
+    private View createRow(BasicMenuItem menuItem, ViewGroup viewGroup) {
+        // With attachToRoot false the list adds the row itself, while the parent still
+        // supplies the layout parameters.
+        View v = LayoutInflater.from(context).inflate(menuItem.getLayoutRes(), viewGroup, false);
+        v.setTag(new ViewHolder(v));
+        return v;
+    }
 
-        View v = view;
-
-
-        if (v == null) {
-            // With attachToRoot false the list adds the row itself, while the parent still
-            // supplies the layout parameters.
-            v = LayoutInflater.from(context).inflate(menuItem.getLayoutRes(), viewGroup, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.textView = (TextView) v.findViewById(R.id.textview);
-            viewHolder.imageView = (ImageView) v.findViewById(R.id.imageview);
-
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
-
+    private void bindRow(ViewHolder viewHolder, BasicMenuItem menuItem) {
         viewHolder.textView.setText(context.getString(menuItem.getTextRes()));
-        // findViewById gives null when a layout has no image view, so the icon is set only when
-        // one was found.
+        // The icon is set only when the row's layout has an image view.
         if (viewHolder.imageView != null) {
             viewHolder.imageView.setImageResource(menuItem.getDrawableRes());
         }
-
-        return v;
     }
 
-    private class ViewHolder {
-        public ImageView imageView;
-        public TextView textView;
+    private static class ViewHolder {
+        public final ImageView imageView;
+        public final TextView textView;
 
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textview);
+            // findViewById gives null when a layout has no image view.
+            imageView = (ImageView) row.findViewById(R.id.imageview);
+        }
     }
 }
